Prize rows that are recycled can show stale data. When a prize has no logo, name or description, that field is simply not written, so the row keeps whatever the previously bound prize showed there. Empty fields should be cleared instead. Screens should also be able to choose to collapse the description line for prizes that have no description, rather than leaving an empty gap.

Today `bindPrize` looks up the item and then writes each of the three fields only under `!TextUtils.isEmpty(...)`. There is no else branch anywhere. The header comment states the result plainly: for an empty field, a recycled row keeps the value of the prize bound before. RecyclerView reuses holders all the time, so this will happen. Suppose row A shows prize X with description "Gold medal" and is then rebound to prize Y, whose `getPrize_dec()` is "". Row A still reads "Gold medal" under Y's name. The same goes for the logo and the name. Because `areContentsTheSame` always returns false, every matched prize is rebound on each update, and that makes stale carry-over even more likely.

The fix has to give each field an explicit state in both branches. For the logo I clear the drawee with `setImageURI((String) null)`. The cast selects the same String overload that the existing call already uses, and a null String clears the image. For the name I set "". The description gets the small option: by default an empty description is cleared to "" and stays visible, which keeps the row layout as it is now. A screen that calls `setHideEmptyDescription(true)` gets the description view set to GONE instead. Whenever a description is present, the view is explicitly set back to VISIBLE. Without that, a row hidden for one prize would stay hidden after it is rebound to a prize that has text. I considered a placeholder string instead of hiding, but the adapter has no resources for one. Collapsing the line fits a list of logo, title and description better.

The option is a plain field with a setter, not a constructor argument. That way both existing `new PrizeListAdapter()` calls, in the prize list screen and the search screen, compile and behave exactly as before, apart from the stale-value fix. If the flag changes after items are already shown, the visible rows would be out of date. So the setter calls `notifyDataSetChanged()` when the value actually changes. The base adapter is probably a RecyclerView adapter and so provides that method, but this still has to be checked. View visibility needs `android.view.View`, so I import it. The header comment no longer holds and has to say that empty fields are cleared.

For examples: prize Y with logo "", name "Y" and description "" is bound into a row that held X. Today the row shows X's image, "Y" and X's description. Afterwards it shows no image and "Y", plus either an empty visible description or, with the option on, no description line at all. Prize Z with all three fields filled, bound into that collapsed row, shows its description again because the view is set to VISIBLE.

A test should bind a full prize and then an empty one into the same holder, and assert that the name text and description text are empty. With the option on, it should assert that the description visibility is GONE, and that it returns to VISIBLE after a full prize is bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds paged prize entities to rows that show a logo, name and description. Prizes match by prize
  * key, but contents are never reported equal, so every matched prize is rebound on each update.
- * Each field is written only when non-empty, so for an empty field a recycled row keeps the value
- * of the prize bound before.
+ * An empty field is cleared on bind, so a recycled row never keeps the value of the prize bound
+ * before; an empty description can optionally collapse its line instead.
  */
 package com.fenberen.culturalexpo.Adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenberen.culturalexpo.Base.BasePageListAdapter;
@@ -70,18 +71,38 @@
         SimpleDraweeView sdvPrize = holder.findView(R.id.sdvPrize);
         if (!TextUtils.isEmpty(prizeEntity.getPrize_logo())){
             sdvPrize.setImageURI(prizeEntity.getPrize_logo());
+        } else {
+            sdvPrize.setImageURI((String) null);
         }
 
         //标题
         TextView tvPrizeName = holder.findView(R.id.tvPrizeName);
         if (!TextUtils.isEmpty(prizeEntity.getPrize_name())){
             tvPrizeName.setText(prizeEntity.getPrize_name());
+        } else {
+            tvPrizeName.setText("");
         }
 
         //描述
         TextView tvPrizeDes = holder.findView(R.id.tvPrizeDes);
         if (!TextUtils.isEmpty(prizeEntity.getPrize_dec())){
             tvPrizeDes.setText(prizeEntity.getPrize_dec());
+            tvPrizeDes.setVisibility(View.VISIBLE);
+        } else {
+            tvPrizeDes.setText("");
+            tvPrizeDes.setVisibility(hideEmptyDescription ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hideEmptyDescription;
+
+    /**
+     * When true, a prize without a description hides its description line instead of showing it empty.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription != hideEmptyDescription) {
+            this.hideEmptyDescription = hideEmptyDescription;
+            notifyDataSetChanged();
         }
     }
 }
